When the computation of a dot position decides that a COBOL line needs no dot, it answers -1 and leaves no trace of which rule decided. A comment line, an existing dot, a trailing ELSE, a compiler directive and END-EXEC all look identical, so a missing dot in generated code is hard to explain.

Make the reason available at a fine log level, together with the line and its position. Also make the text form of a candidate addition usable for diagnosis: it should show where the addition applies, and it must not fail when there is no tag. Computed positions must not change.

getDotToAddPosition answers with a single int. Its Javadoc says that -1 means no dot has to be added, while -2 and -3 are two distinct ways of inserting one. The last two explain themselves, but -1 does not: five different tests lead to it, and once the value is back in the caller the test that fired is lost.

Those five tests are unlike each other. One is a '*' in the indicator column combined with an empty tagsFor_POS_VPSI_postProcessor. One is a last non-blank character that is already a dot. One, outside the working part, is text ending in ELSE. The remaining two belong to the working part: text starting with ++INCLUDE, EJECT or SKIP, and text ending in END-EXEC. Someone who finds a line without its dot has to replay these rules by hand against the line to learn which applied.

The ELSE test shows why this matters. It is a plain endsWith on the trimmed text, so a line finishing with a data name such as WS-ELSE is refused a dot just as a real ELSE is. I do not want to alter that rule here, because the task is about explaining decisions and positions have to stay as they are. With the reason and the line side by side in the log, though, such a case is recognisable at once.

The second weakness is in CandidateAddition. Its toString calls tag.toString() directly, and CobolFileDotModifier constructs its candidates with a null tag. Any attempt to print one of those, in a log message or in a debugger view, ends in a NullPointerException. Even with a tag, the output is only the sort index and the tag, which says nothing about the line or the place of the dot, and that is what one wants to know about a candidate.

For the decisions I use java.util.logging, which needs no new dependency, and a private helper, traceNoDot, called just before each return of -1. It takes the reason, the text, the line bounds and the offset of the part. An alternative is to give each reason its own negative code, but the callers receive this int and probably compare it with the existing values, so new codes would risk changing where dots go. Logging in the callers instead would not help either, since they only see the -1.

The level is FINE, so with the usual default configuration nothing appears. The helper tests isLoggable first and leaves immediately when the level is off; the arguments at the call sites are constants and ints already at hand, so a large generated text costs no string building in normal use. The helper passes startOfLine and endOfLine rather than the local end, which the method moves while trimming blanks. It cuts the shown line at 72 columns with Math.min, so a shorter line is shown whole and data after the right margin stays out of the message.

Take the text "           MOVE A TO B.", eleven blanks followed by the statement, with startOfLine 0, endOfLine 23 and a part that begins at 500 in the full text. Today the method finds the dot at index 22 and returns -1 silently. Afterwards it still returns -1, and with FINE enabled the log holds "No dot added, dot already present, line at 500: " followed by the line. The position is startOfLine plus beginIndexInFullText, the same frame of reference as the positions the method returns for real insertions, so the two can be compared directly.

For the candidate, take sort index 0, a null tag, a line from 80 to 103 and an addition position of 103. Today toString throws. Afterwards it gives "0 no tag, line 80-103, addition at 103". When a tag is present the string still begins with the sort index, a blank and the tag text, then continues with the bounds and the position. The deleted-block and specific-modification flags are mentioned only when they are set, which keeps the ordinary case short. Whoever reads this string will notice the longer form; it should still be checked that nothing parses it, though it is probably used only for display.

The -2 and -3 answers, and the ordinary insertion positions, stay without a trace. They already tell the caller what happens to the line, and logging them would bury the refusals among the many lines that simply receive a dot. The Javadoc of the method gains a sentence about the trace, so a maintainer knows where to look.

A test should attach a handler to the logger at FINE and run one line through each of the five refusals, checking both the -1 and the reason. It should also check that a non-zero beginIndexInFullText is included in the traced position, that a line longer than 72 columns is cut, and that nothing is published when FINE is off. For toString, one case with a null tag and one with both flags set are enough.

@@ -4,12 +4,17 @@
 import com.ibm.pdp.engine.IGenInfoBuilder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places the terminating dot on fixed-format COBOL lines. Index 6 is the indicator column, the
  * text area runs from index 7 to index 71, and anything past 72 characters is ignored.
  */
 public abstract class AbstractDotModifier {
+
+	/** Traces, at FINE level, why a line gets no dot */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDotModifier.class.getName());
 
 	/** copyright */
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n"//$NON-NLS-1$
@@ -197,7 +202,18 @@
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
-			return new StringBuilder(String.valueOf(getSortIndex())).append(" ").append(tag.toString()).toString(); //$NON-NLS-1$
+			StringBuilder sb = new StringBuilder(String.valueOf(getSortIndex())).append(" "); //$NON-NLS-1$
+			// a candidate may be created without any tag
+			sb.append(tag == null ? "no tag" : tag.toString()); //$NON-NLS-1$
+			sb.append(", line ").append(lineBegining).append("-").append(lineEnd); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(", addition at ").append(additionPosition); //$NON-NLS-1$
+			if (isInDeletedBlock) {
+				sb.append(", in deleted block"); //$NON-NLS-1$
+			}
+			if (specificModification) {
+				sb.append(", specific modification"); //$NON-NLS-1$
+			}
+			return sb.toString();
 		}
 
 		public void setLineEnd(int lineEnd) {
@@ -206,7 +222,29 @@
 	}
 
 	/**
+	 * Traces the reason why no dot is added to a line. Does nothing unless the FINE level is active.
+	 * 
+	 * @param reason the rule that decided that no dot is needed
+	 * @param text the full text
+	 * @param startOfLine start index of line
+	 * @param endOfLine end index of line
+	 * @param beginIndexInFullText index of beginning of the current part in the full text
+	 */
+	private void traceNoDot(String reason, String text, int startOfLine, int endOfLine, int beginIndexInFullText) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// data after the right margin plays no part in the decision, so it is not shown
+		int end = Math.min(endOfLine, startOfLine + 72);
+		StringBuilder sb = new StringBuilder("No dot added, ").append(reason); //$NON-NLS-1$
+		sb.append(", line at ").append(startOfLine + beginIndexInFullText); //$NON-NLS-1$
+		sb.append(": ").append(text.substring(startOfLine, end)); //$NON-NLS-1$
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
 	 * Compute the position to add a dot, if necessary.<br>
+	 * When no dot has to be added, the reason is traced at FINE level.<br>
 	 * Return -1 if no dot has to be added, -2 if the dot has to be inserted after the left margin and -3 if the dot has to be inserted onto a new line
 	 * 
 	 * @param text the full text
@@ -222,6 +260,7 @@
 		// has entries, the line goes through the normal checks below.
 		if (endOfLine - startOfLine > 6 && text.charAt(startOfLine + 6) == '*') {
 			if (tagsFor_POS_VPSI_postProcessor.isEmpty()) {
+				traceNoDot("comment line", text, startOfLine, endOfLine, beginIndexInFullText); //$NON-NLS-1$
 				return DOT_NOT_GENERATED;
 			}
 		}
@@ -251,12 +290,14 @@
 				// so the dot is inserted at right of the generator
 				return startOfLine + 7 + beginIndexInFullText;
 			} else if (text.charAt(end - 1) == DOT) {
+				traceNoDot("dot already present", text, startOfLine, endOfLine, beginIndexInFullText); //$NON-NLS-1$
 				return DOT_NOT_GENERATED;
 			} else if (!manageWorking){
 				// The substring starts at column 1, so the sequence area is included before the
 				// trim.
 				String txt =  text.substring(startOfLine, end).trim();
 				if (txt.endsWith("ELSE")) { //$NON-NLS-1$
+					traceNoDot("text ends with ELSE", text, startOfLine, endOfLine, beginIndexInFullText); //$NON-NLS-1$
 					return DOT_NOT_GENERATED;
 				}
 			} else {
@@ -265,6 +306,7 @@
 				   || txt.startsWith("EJECT")     //$NON-NLS-1$
 				   || txt.startsWith("SKIP") //$NON-NLS-1$
 				    ){
+					traceNoDot("++INCLUDE, EJECT or SKIP line", text, startOfLine, endOfLine, beginIndexInFullText); //$NON-NLS-1$
 					return DOT_NOT_GENERATED;
 				}
 			}
@@ -274,6 +316,7 @@
 				// we have to test for END-EXEC label : this label must not be truncated
 				String txt =  text.substring(startOfLine, end).trim();
 				if (txt.endsWith(END_EXEC_WP)) {
+					traceNoDot("text ends with END-EXEC", text, startOfLine, endOfLine, beginIndexInFullText); //$NON-NLS-1$
 					return DOT_NOT_GENERATED;
 				}
 			}
